The splash screen always waits the full delay, 5000 ms when online, even when the interstitial has already failed to load and can never be shown. Users then stare at the splash for nothing. Once the ad load fails, routing should happen right away.

Today `onResume` posts an anonymous runnable with `handler.postDelayed(..., SPLASH_TIME_OUT)`. When it fires, it either shows the interstitial if `mInterstitialAd.isLoaded()` or routes straight to the next screen. `ads_loading` starts the load but registers no listener before `requestNewInterstitial()`. A load failure therefore goes unnoticed, and the runnable idles until its timer runs out. Say the device is online and the ad request fails 800 ms after resume. The user still waits until 5000 ms, and only then does `isLoaded()` return false and routing begin. Under the new lines the failure callback reposts the same runnable with no delay. It routes at about 800 ms, along the same three-way choice.

The runnable needs a handle so it can be pulled forward. The class already has an unused `runnable` field, so `onResume` stores the runnable there and posts it. That keeps one routing body instead of copying the routing a third time into the listener. A listener with `onAdFailedToLoad` is set in `ads_loading` before the request, so an early failure is not missed. When the runnable later calls `setAdListener` for the close case, it replaces this listener, and that is fine: by then a failure no longer matters.

The tricky case is a failure that arrives while the screen is paused or stopped. `onStop` drops pending callbacks. Blindly reposting would then start an activity from a stopped splash. The `_active` flag is cleared in `onPause` but never set back, so `onResume` now sets it to true. The failure path only acts when `_active` is true and a runnable exists. If the failure lands before the first `onResume`, `runnable` is still null and nothing happens. The normal timer then covers it. `removeCallbacks(runnable)` before `post` keeps the routing from running twice.

A Robolectric test should pin down that a simulated load failure right after setup, with the main looper idled, routes to the next screen without advancing the clock by `SPLASH_TIME_OUT`. It should also check that a failure delivered after `onPause` starts nothing.

@@ -107,6 +107,18 @@
     private void ads_loading() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.intrestitial_ad));
+        // A failed load can never be shown, so route now instead of waiting out the rest of
+        // SPLASH_TIME_OUT. Only done while resumed; otherwise the next onResume posts afresh.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (_active && runnable != null) {
+                    handler.removeCallbacks(runnable);
+                    handler.post(runnable);
+                }
+            }
+        });
         requestNewInterstitial();
     }
 
@@ -129,10 +141,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Runs once per resume after SPLASH_TIME_OUT. A loaded ad is shown and routing waits for
-        // onAdClosed; otherwise routing happens at once.
-        handler.postDelayed(new Runnable() {
+        this._active = true;
+
+        // Runs once per resume after SPLASH_TIME_OUT, or sooner if the ad fails to load. A loaded
+        // ad is shown and routing waits for onAdClosed; otherwise routing happens at once.
+        runnable = new Runnable() {
             @Override
             public void run() {
                 {
@@ -195,7 +208,8 @@
 
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(runnable, SPLASH_TIME_OUT);
     }
 
     /**
